The splash start waits for the server's compliance answer for as long as the request takes, so on a slow connection the user sits on the splash with nothing happening. And when the splash goes away in the meantime, the start still runs and reports to it, although we promise that it hears nothing more.

Limit the wait to three seconds, then decide on the stored answer as we do after a failed request. An answer that comes later should still be stored. A start not yet under way when the splash goes, or when another begins, should be dropped. Callers stay unchanged.

In initAdForSplash one coroutine does two jobs in sequence: it asks getCompliance and stores isCompliant, isBlack and blackType, and then it posts the AdInitTask that decides between the SDKs and the privacy dialog. The post comes strictly after the request, so the splash waits exactly as long as the request does. A failed request is already handled, since runCatching turns it into null and the stored values hold. A slow one is not: nothing in these lines bounds it. The HTTP client probably has timeouts of its own, but those are chosen for requests in general, not for a user looking at a splash.

The second weakness is in onDestroyForSplash. It sets the listener field to null and its comment says the splash hears nothing more, but the coroutine does not read that field. It passes the listener parameter it captured, so the task is built with the departed splash and can still report to it. Clearing the field has no effect on a start that is waiting. The coroutine in GlobalScope is not kept anywhere either, so there is currently nothing to cancel.

The obvious step is a timeout around the request plus a cancel on destroy, all within the one coroutine. I decide against it for two reasons. First, a timeout would abort the request and throw away an answer that is merely late, and on a connection that is always slow the stored values would never be refreshed. Second, runCatching also catches the cancellation exception, so a cancelled coroutine would carry on to the post as if the request had failed. Separating asking from waiting avoids both: askCompliance runs and stores on its own, while the start only joins it for at most COMPLIANCE_WAIT_MS, and only the start is cancelled.

Take an answer that needs 20 seconds. Today the task is posted after 20 seconds. With the new lines it is posted after about 3 seconds with whatever is stored, and the three values are saved at 20 seconds for later use. Now take a splash that goes away after 1 second with the answer arriving after 2. Today the task is posted at 2 seconds with the dead listener. With the new lines the waiting start is cancelled at 1 second, no task is posted, and the answer is still saved. An answer after half a second leads to the task directly afterwards, as now.

There are two small gaps to close. If the wait times out just as the start is cancelled, withTimeoutOrNull may return null instead of passing the cancellation on, so I check ensureActive before building the task. And a posted task may still be in the handler's queue when the splash goes, so I remember it and remove it from mainHandler. A task that is already executing is beyond reach, and the comment on onDestroyForSplash should claim no more than that. A second initAdForSplash drops the earlier start in the same way, so two starts do not queue up behind each other.

There are consequences to accept. On a first start with a slow server there is no stored answer, which is the same situation a failed request produces today. A late answer can change the stored values after the task has decided; probably harmless, but the readers of isBlack and blackType should be checked. Leaving the splash early now also means the SDKs are not started by that attempt, so it is worth confirming that no later screen counts on it. SplashActivity1 calls onDestroyForSplash without an argument, so it always speaks for the current start; if two splashes could overlap, the older one would drop the newer one's start. That also has to be checked.

Tests should use a controllable main dispatcher and a fake service. They should pin down that a silent server leads to exactly one task at three seconds, that a late answer is stored without a second task, that destroying during the wait posts nothing, that destroying between post and execution removes the task, and that a failed request still proceeds at once. Both public signatures stay as they are, so the splash needs no change.

@@ -8,7 +8,10 @@
 import com.ralterix.videogallery.net.ApiClientHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry of the startover library for a splash screen: starts Umeng, the ad SDK and the device id
@@ -18,22 +21,34 @@
     private val helper by lazy { AdHelper() }
     private var listener: AdInitListener? = null
 
+    /** How long a splash waits for the server's compliance answer before the stored one decides. */
+    private const val COMPLIANCE_WAIT_MS = 3_000L
+
+    /** The start the current splash waits for, and the task it posted once the waiting was over. */
+    private var pendingStart: Job? = null
+    private var pendingTask: AdInitTask? = null
+
     /**
      * Asks the server whether this device must see the privacy dialog first ("isCompliant") and for its
      * black-list fields ("isBlack", "blackType"), then decides between starting the SDKs and the privacy
-     * dialog; the listener hears the outcome. Unanswered, the last stored answer holds.
+     * dialog; the listener hears the outcome. Unanswered within [COMPLIANCE_WAIT_MS], the last stored
+     * answer holds. A start still pending from an earlier call is dropped.
      */
     fun initAdForSplash(application: Application, listener: AdInitListener) {
+        dropPendingStart()
         this.listener = listener
         // The user's number, assigned once per installation and shown in the privacy dialogs.
         if (getBusinessId().isEmpty()) {
             MMKVUtil.save("businessId", (100000..999999).random().toString())
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching { ApiClientHelper.getService().getCompliance().data }.getOrNull()?.let { answer ->
-                listOf("isCompliant", "isBlack", "blackType").forEach { key -> answer[key]?.let { MMKVUtil.save(key, it) } }
-            }
-            helper.mainHandler.post(AdInitTask(helper, application, accessPem(application), listener, -1))
+        val question = askCompliance()
+        pendingStart = GlobalScope.launch(Dispatchers.Main) {
+            // Only the waiting is limited: the question goes on, and a late answer is still stored.
+            withTimeoutOrNull(COMPLIANCE_WAIT_MS) { question.join() }
+            ensureActive()
+            val task = AdInitTask(helper, application, accessPem(application), listener, -1)
+            pendingTask = task
+            helper.mainHandler.post(task)
         }
     }
 
@@ -49,9 +64,26 @@
 
     fun adIsInitialized(): Boolean = TTAdSdk.isSdkReady()
 
-    /** The splash is gone: it hears nothing more. */
+    /** The splash is gone: a start that is not yet under way is dropped, so it hears nothing of it. */
     fun onDestroyForSplash() {
+        dropPendingStart()
         listener = null
+    }
+
+    /** Asks the server for the compliance fields and stores those it answers, whenever the answer comes. */
+    private fun askCompliance(): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            runCatching { ApiClientHelper.getService().getCompliance().data }.getOrNull()?.let { answer ->
+                listOf("isCompliant", "isBlack", "blackType").forEach { key -> answer[key]?.let { MMKVUtil.save(key, it) } }
+            }
+        }
+
+    /** Ends the waiting of the current start and takes back its task if that has not run yet. */
+    private fun dropPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+        pendingTask?.let { helper.mainHandler.removeCallbacks(it) }
+        pendingTask = null
     }
 
     /** The device-id service's certificate for this app (assets/<package>.cert.pem); empty when the app ships none. */
